The search coverage on the main screen is thin. It seeds two names, checks that "ann" and "8" each leave one row, and checks that clear restores the rows and that a second clear closes search. Several behaviours are never exercised:
- a query that matches nothing;
- two names sharing a prefix;
- shortening a query, which should bring rows back;
- searching over empty lists;
- a clear before anything is typed;
- records added while the main screen is already open.

The seeding and opening code is also written inline, so it cannot be reused. Cover these cases so that regressions in the search filter are caught.

Today the search test signs in, builds an ApiServiceClient and loops over two names. For each name it adds a client, an estimate and an invoice, numbering them 7 and 8 with status 1. It then settles and opens the main screen. A local array pairs the tab indices 0, 1 and 3 with the estimates, active invoices and clients lists. For each pair it clicks the tab, settles, clicks the search menu item and follows into the SearchActivity.

Inside that loop it checks a handful of things. The list starts with 2 rows. Typing "ann" leaves 1. Typing "8" leaves 1, except on the clients tab. The first clear restores 2, and the second clear finishes the screen. Every query in that test has exactly one match, and the data has no shared prefix, so a few kinds of broken filter would still pass.

Take the two names "Ann Baker" and "Bob Stone". A filter that keeps only exact matches of the whole name would fail "ann". But a filter that narrows the current filtered rows, instead of refiltering the full list, would pass every check on the clients tab, where "8" is skipped. The test only ever moves from a broad query to a different narrow one, or clears. It never types a longer query and then a shorter prefix of it. A filter that always returns at least one row, for instance by falling back to the whole list when nothing matches, would also pass, because no query with zero results is tried.

The comment above the clears states a rule: the first clear empties the query, and a clear with the query already empty closes the screen. Only the second half is asserted. Nothing checks that the first clear leaves the screen open, and nothing checks a clear pressed before any query is typed.

I want to sharpen the existing test and add three more. That means the seeding loop and the tab/search opening steps should become helpers rather than be copied four times. The seeding helper takes the provider id, a first number and the names. It numbers the records first + i, so a later call can continue the sequence without reusing a number.

The tab pairs move to a static field, because four tests iterate over the same three lists. I keep the literal indices 0, 1 and 3 as the original array has them, rather than relying on tab constants I have not checked.

In the existing test I keep every assertion and add two. After the "8" step, typing "zzz" must leave 0 rows; no name or number among "Ann Baker", "Bob Stone", 7 and 8 holds that text. After the first clear, besides the restored 2 rows, the search screen must not be finishing. The comment is reworded to say so. The helper does exactly what the inline code did: same client calls, same fields, numbers 7 and 8, and a settle at the end. So the starting count of 2 is unchanged.

I know from the existing "ann" then "8" sequence that typing replaces the query rather than appending. Otherwise "ann8" would match nothing, not one row. The new steps rely on that.

The first new test seeds "Ann Baker", "Bob Stone" and "Anna Reed", numbered 7, 8 and 9, so each list starts at 3. Typing "ann" must give 2, since two names begin with it. "ANNA" must give 1, which also exercises case folding on a longer query. Then "ann" again must give 2. This is the widening case: a filter applied to the previous result would stay at 1 here, while one that refilters the full list returns to 2. "bob" gives 1. On the estimates and invoices tabs, "9" gives 1 because only the third record has that number. The clients tab skips the number query, as the original does, because clients carry no number. The two clears then restore 3 and close the screen.

The second new test signs in a fresh account and seeds nothing. On each searchable tab the list must show 0 rows, and typing "ann" must keep it at 0. The first clear still must not close the screen even though no rows come back, and the second must. After the loop it opens search once more on tab 0 and presses clear without typing; that single clear must finish the screen, per the rule in the comment. This relies on the adapter being present when there are no rows. That is probably the case, since the list is built from stored records at open, but it is something this test pins down.

The third new test covers data changing underneath an open main screen. It seeds "Ann Baker" with number 7 and opens the main screen. On each tab it checks 1 row, then clears once with nothing typed so the search screen closes. Then, with the same main screen still open, it seeds "Bob Stone" with number 8. Opening search again on each tab must show 2 rows, and "bob" must narrow that to 1. If search copied a list that the main screen captured when it started, this would stay at 1. The numbers 7 and 8 keep the records distinct, which is why the helper takes a first number.

The openSearch helper is the original four lines: click the tab child of main_tabs, settle, clickMenuItem on action_search, then follow the main screen and cast to SearchActivity. It declares throws Exception, like the seeding helper, because follow and settle are used inside methods that already declare it. In the empty test the search screen is opened again after earlier ones finished. follow reads the next activity started from main, so each open gets its own screen, just as the original loop relied on.

The class header comment names the shared helpers and the covered areas. It becomes wrong unless it mentions the new helpers and the widened search coverage, so I update it too. No new imports are needed: SearchActivity, ListView, ViewGroup, Client, Estimate and Invoice are already imported, and the new assertions use assertFalse and assertTrue, which are imported as well. No existing check is removed or loosened; the original test keeps all its counts and only gains two assertions.

@@ -1,10 +1,11 @@
 /*
  * Covers the app's entry points and main screen for new and signed-in pros: the first-run
  * walkthrough, the start that refetches the provider and registers the push token, web links, tabs
- * and drawer, sign-out, the rate and update prompts, the debug screen and search. Data is seeded
- * either through the app's own client or through server, which calls the test server directly.
- * That lets the tests check what the app reads back when it starts. drawerItem and server are
- * shared helpers, and each test signs in with its own email.
+ * and drawer, sign-out, the rate and update prompts, the debug screen and search, including
+ * queries that widen again, match nothing or run over empty lists. Data is seeded either through
+ * the app's own client or through server, which calls the test server directly. That lets the
+ * tests check what the app reads back when it starts. drawerItem, openSearch, seedRecords and
+ * server are shared helpers, and each test signs in with its own email.
  */
 package com.elbenex.proandroidapp.jobs;
 
@@ -75,6 +76,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartJobsTest extends AppTestBase {
+
+    /** Pairs of tab index and list id for the searchable lists: estimates, invoices and clients. */
+    private static final int[][] SEARCH_TABS = {
+            {0, R.id.estimates_list}, {1, R.id.active_invoices_list}, {3, R.id.clients_list}};
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -316,34 +321,12 @@
     @Test
     public void searchFiltersEstimatesInvoicesAndClients() throws Exception {
         long id = signIn("search@example.com", "pw12");
-        ApiServiceClient client = new ApiServiceClient(app);
         // One client, estimate and invoice per name, numbered 7 and 8, so each list starts with
         // two rows.
-        String[] names = {"Ann Baker", "Bob Stone"};
-        for (int i = 0; i < 2; i++) {
-            Client c = new Client();
-            c.setName(names[i]);
-            client.addClient(id, c);
-            Estimate e = new Estimate();
-            e.setClientName(names[i]);
-            e.setNumber(7 + i);
-            e.setStatus(1);
-            client.addEstimate(id, e);
-            Invoice inv = new Invoice();
-            inv.setClientName(names[i]);
-            inv.setNumber(7 + i);
-            inv.setStatus(1);
-            client.addInvoice(id, inv);
-        }
-        host.settle();
-        MainActivity main = open(MainActivity.class, null);
-        // Pairs of tab index and list id for estimates, invoices and clients.
-        int[][] tabsAndLists = {{0, R.id.estimates_list}, {1, R.id.active_invoices_list}, {3, R.id.clients_list}};
-        for (int[] tab : tabsAndLists) {
-            ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(tab[0]).performClick();
-            host.settle();
-            shadowOf(main).clickMenuItem(R.id.action_search);
-            SearchActivity search = (SearchActivity) follow(main);
+        seedRecords(id, 7, "Ann Baker", "Bob Stone");
+        MainActivity main = open(MainActivity.class, null);
+        for (int[] tab : SEARCH_TABS) {
+            SearchActivity search = openSearch(main, tab[0]);
             ListView list = (ListView) search.findViewById(tab[1]);
             assertEquals(2, list.getAdapter().getCount());
             // "ann" matches only the first name despite the case difference, leaving one row.
@@ -354,12 +337,94 @@
                 type(search, R.id.search_toolbar_label_query, "8");
                 assertEquals(1, list.getAdapter().getCount());
             }
-            // The first clear empties the query and restores both rows; a clear with the query
-            // already empty closes the search screen.
+            // A query that no name or number holds leaves the list empty.
+            type(search, R.id.search_toolbar_label_query, "zzz");
+            assertEquals(0, list.getAdapter().getCount());
+            // The first clear empties the query and restores both rows without closing; a clear
+            // with the query already empty closes the search screen.
             click(search, R.id.search_toolbar_button_clear);
             assertEquals(2, list.getAdapter().getCount());
+            assertFalse(search.isFinishing());
             click(search, R.id.search_toolbar_button_clear);
             assertTrue(search.isFinishing());
+        }
+    }
+
+    @Test
+    public void searchWidensAgainWhenTheQueryIsShortened() throws Exception {
+        long id = signIn("widen@example.com", "pw12");
+        // Two of the three names start with "Ann", and the numbers run 7, 8 and 9.
+        seedRecords(id, 7, "Ann Baker", "Bob Stone", "Anna Reed");
+        MainActivity main = open(MainActivity.class, null);
+        for (int[] tab : SEARCH_TABS) {
+            SearchActivity search = openSearch(main, tab[0]);
+            ListView list = (ListView) search.findViewById(tab[1]);
+            assertEquals(3, list.getAdapter().getCount());
+            // "ann" is held by two names; "ANNA" by one only, whatever the case.
+            type(search, R.id.search_toolbar_label_query, "ann");
+            assertEquals(2, list.getAdapter().getCount());
+            type(search, R.id.search_toolbar_label_query, "ANNA");
+            assertEquals(1, list.getAdapter().getCount());
+            // Shortening the query filters the full list again, not the rows left by the longer
+            // one, so both "Ann" names come back.
+            type(search, R.id.search_toolbar_label_query, "ann");
+            assertEquals(2, list.getAdapter().getCount());
+            type(search, R.id.search_toolbar_label_query, "bob");
+            assertEquals(1, list.getAdapter().getCount());
+            if (tab[0] != 3) {
+                // Only the third record carries number 9.
+                type(search, R.id.search_toolbar_label_query, "9");
+                assertEquals(1, list.getAdapter().getCount());
+            }
+            click(search, R.id.search_toolbar_button_clear);
+            assertEquals(3, list.getAdapter().getCount());
+            click(search, R.id.search_toolbar_button_clear);
+            assertTrue(search.isFinishing());
+        }
+    }
+
+    @Test
+    public void searchOverEmptyListsShowsNoRowsAndStillCloses() throws Exception {
+        signIn("empty@example.com", "pw12");
+        MainActivity main = open(MainActivity.class, null);
+        for (int[] tab : SEARCH_TABS) {
+            SearchActivity search = openSearch(main, tab[0]);
+            ListView list = (ListView) search.findViewById(tab[1]);
+            assertEquals(0, list.getAdapter().getCount());
+            type(search, R.id.search_toolbar_label_query, "ann");
+            assertEquals(0, list.getAdapter().getCount());
+            // With a query typed, the first clear only empties it, even though no rows come back.
+            click(search, R.id.search_toolbar_button_clear);
+            assertEquals(0, list.getAdapter().getCount());
+            assertFalse(search.isFinishing());
+            click(search, R.id.search_toolbar_button_clear);
+            assertTrue(search.isFinishing());
+        }
+        // Without any query typed, a single clear closes the search screen at once.
+        SearchActivity search = openSearch(main, 0);
+        click(search, R.id.search_toolbar_button_clear);
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchListsRecordsAddedAfterTheMainScreenOpened() throws Exception {
+        long id = signIn("later@example.com", "pw12");
+        seedRecords(id, 7, "Ann Baker");
+        MainActivity main = open(MainActivity.class, null);
+        for (int[] tab : SEARCH_TABS) {
+            SearchActivity search = openSearch(main, tab[0]);
+            assertEquals(1, ((ListView) search.findViewById(tab[1])).getAdapter().getCount());
+            click(search, R.id.search_toolbar_button_clear);
+            assertTrue(search.isFinishing());
+        }
+        // Records added while the main screen stays open show up the next time search opens.
+        seedRecords(id, 8, "Bob Stone");
+        for (int[] tab : SEARCH_TABS) {
+            SearchActivity search = openSearch(main, tab[0]);
+            ListView list = (ListView) search.findViewById(tab[1]);
+            assertEquals(2, list.getAdapter().getCount());
+            type(search, R.id.search_toolbar_label_query, "bob");
+            assertEquals(1, list.getAdapter().getCount());
         }
     }
 
@@ -376,6 +441,17 @@
     }
 
     /**
+     * Selects the tab, settles so its fragment and menu are in place, presses the toolbar's search
+     * item and returns the search screen that the main screen starts.
+     */
+    private SearchActivity openSearch(MainActivity main, int tab) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(tab).performClick();
+        host.settle();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        return (SearchActivity) follow(main);
+    }
+
+    /**
      * A tax named State with rate 6, used by the sign-out test as one row that must be cleared.
      */
     private static Tax tax() {
@@ -383,6 +459,31 @@
         tax.setName("State");
         tax.setRate(6);
         return tax;
+    }
+
+    /**
+     * Adds one client, one estimate and one invoice per name through the app's client, the
+     * estimate and invoice with status 1 and numbered from first upward in name order, and settles
+     * so they are stored before any screen reads them.
+     */
+    private void seedRecords(long id, int first, String... names) throws Exception {
+        ApiServiceClient client = new ApiServiceClient(app);
+        for (int i = 0; i < names.length; i++) {
+            Client c = new Client();
+            c.setName(names[i]);
+            client.addClient(id, c);
+            Estimate e = new Estimate();
+            e.setClientName(names[i]);
+            e.setNumber(first + i);
+            e.setStatus(1);
+            client.addEstimate(id, e);
+            Invoice inv = new Invoice();
+            inv.setClientName(names[i]);
+            inv.setNumber(first + i);
+            inv.setStatus(1);
+            client.addInvoice(id, inv);
+        }
+        host.settle();
     }
 
     /** Calls the replacement server directly, as another device would (form body if given), and returns its JSON. */
